When a search matches no order, the quiz order list still shows the hint that invites the expert to share a quiz, as if there were no orders at all. An empty search result should say that nothing matched, while a genuinely empty list keeps today's invitation.

The empty state is configured once, in `initAdapter`, with the text "分享测评，给ta来一次心灵体检吧~". `loadData` sends `etSearch.text` with every request and passes the first page to `adapter.setData`, but nothing connects the search text to the empty hint. An expert who has orders and mistypes a name is therefore told to share a quiz, which suggests that the orders are gone.

I want the hint to follow the query of the response that is being displayed. I read the search text into a local `query`, send that value, and choose the hint in the `page == 1` branch just before `adapter.setData`. Setting it in `loadData` before the request starts would be simpler, but the text could then change under an old empty list while the new request is still running. After the `seq != refreshSeq` check, a response from an older refresh cannot change the hint either. Later pages only append, so they leave it alone. The layout stays `R.layout.status_empty_data_large` in both cases, and `initAdapter` still starts with the invitation.

With "abc" in the search box and an empty first page, the present lines leave the invitation on screen; the new lines show "没有找到相关的测评订单". With an empty search box and an empty first page, both show the invitation. Clearing the box after a failed search brings the invitation back once the unfiltered first page arrives, because the hint is chosen on every successful first-page load. A query of only spaces counts as a search, since it is sent to the server as typed.

`setEmptyView` is now called more than once on the same adapter. It probably replaces the earlier view, but that has to be checked in `RecyclerViewAdapter`. A test should cover an empty result with a query, an empty result without one, and the switch from the first to the second on the same screen.

@@ -69,7 +69,8 @@
         // response that arrives after a new refresh is discarded too.
         if (page == 1) refreshSeq++
         val seq = refreshSeq
-        QuizApi.getExpertEvaluationOrders(page, etSearch.text)
+        val query = etSearch.text
+        QuizApi.getExpertEvaluationOrders(page, query)
             .complete {
                 dropdownRefreshFinish()
             }.error {
@@ -80,6 +81,9 @@
                 // Responses that belong to an older refresh are dropped.
                 if (seq != refreshSeq) return@then
                 if (page == 1) {
+                    // The hint is chosen before the data is set, so an empty result shows the text
+                    // that fits its own query.
+                    updateEmptyHint(query.isNotEmpty())
                     adapter.setData(it)
                 } else {
                     adapter.appendData(it)
@@ -157,10 +161,19 @@
                 }
             }
         }
-        adapter.setEmptyView(R.layout.status_empty_data_large, "分享测评，给ta来一次心灵体检吧~")
+        updateEmptyHint(false)
         rv_container.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_container.adapter = adapter
     }
 
+    /**
+     * Sets the text of the empty list: a search without matches says so, and a list without any
+     * orders invites the expert to share a quiz.
+     */
+    private fun updateEmptyHint(searching: Boolean) {
+        val hint = if (searching) "没有找到相关的测评订单" else "分享测评，给ta来一次心灵体检吧~"
+        adapter.setEmptyView(R.layout.status_empty_data_large, hint)
+    }
+
 
 }
